The groupers screen tests check the intent a row starts only on a freshly loaded screen. After a pull to refresh or a rebuild from saved state they count or read rows, so a screen that redraws the right names but loses the sport, league or grouper extras would still pass. Nothing covers a refresh of a screen whose load failed, nor a refresh of a rebuilt screen. The tests should hold a reloaded or rebuilt screen to the same intent as a fresh one, and check that retrying a failed load reports the error again without adding rows.

The setup opens the groupers screen the way a user does, tapping the launcher's MLB row, and waits until loading has finished. The first test reads the title, the sport header and the three rows. It then taps row index 2 and checks every extra on the started intent: the Eventos class, sportId 1, sport BASEBALL, leagueId 10, leagueName MLB, grouper SERIE MUNDIAL, grouperId G2 and the proposals P1 and P2. That is the only place in the class where a row's intent is examined.

The other paths stop at the surface. The pull to refresh test calls refreshInfo.onRefresh, awaits the screen and checks one inner layout with three rows. The rebuild test reads the text of row 2 on the recreated activity. Neither taps anything. A refresh that rebuilt the rows without wiring their click listeners, or a restored Bundle that kept the grouper names but dropped leagueName or the proposal ids, would pass both. The rebuild test's own comment says the groupers must come back from the saved Bundle alone, and the intent is exactly where a partial restore would show up.

Take one concrete case. Suppose a rebuilt screen restores its rows but not its leagueName. Today the recreate test reads "SERIE MUNDIAL" from row 2 and passes. With the intent checked there too, tapping row 2 yields getStringExtra("leagueName") as null where "MLB" is expected, and the test fails at that line.

The intent checks will run in several tests, so I move them into a private static helper next to rows. It takes any Activity, reads the text of row 2 first so a wrong row order fails with a clear message, taps the row, and makes every intent assertion the first test makes now. It adds one more: after the expected intent, getNextStartedActivity must return null. One tap has to start exactly one screen. A refresh that attached a second listener to the same row would start Eventos twice, and this catches it. The first test keeps its order of checks and calls the helper where the inline block was, so none of its assertions is loosened.

Copying the block three times would also work, but the copies would drift as soon as an extra is added to the intent. A helper keeps the fresh, refreshed and rebuilt screens tied to one definition of the correct intent. That is the point of these cases.

The pull to refresh test gains two checks, row 0 still reads JUEGOS and the helper passes on the refreshed screen, and the existing count of one inner layout with three rows stays. The refresh runs on the same activity as the setup. The tap happens only after the refresh, so the setup has not started anything yet and the started activity queue is empty. The null check is therefore meaningful.

The rebuild test keeps its row 2 text check. It adds the BASEBALL header and the row count of three, then runs the helper on the recreated activity. shadowOf on the new activity has its own queue of started activities, so nothing from the setup leaks in. I also add a test that refreshes a rebuilt screen. It casts the recreated activity to Agrupadores, calls its refreshInfo.onRefresh, awaits it, and expects one inner layout, three rows and the same intent. A screen that read its league ids only from fields filled during the first load, and not from its restored state or its intent, would probably reload the wrong league or fail. This pins the ids down after a rebuild.

The failure path also gets a refresh case. Today the failed test starts a screen for league 11, reads the error text from the latest dialog, recreates the screen and checks that the container has zero children. It never asks what pull to refresh does on a failed screen, which is the one action a user has there. The new test starts the same hand-built intent, keeps the dialog from the first load, calls refreshInfo.onRefresh on the failed screen, and awaits it. It then takes the latest dialog again and asserts that it is not the same object as the first. The message must still equal R.string.error, and the container must still have no children. If a retry swallowed the error silently, the same dialog would still be the latest and assertNotSame would fail. If a retry left an empty inner layout behind, the child count would be 1 instead of 0.

Some details. The failed screen is started from a hand-built intent without the sport and league names, as the existing comment notes. The new test therefore asserts nothing about the header or the title, only the dialog and the container. Screens.await already takes the screen object in the refresh test, so passing the failed Agrupadores or the rebuilt one is the same kind of call. The casts to Agrupadores mirror the cast the setup makes on controller.get, and refreshInfo is reached the way the refresh test reaches it now. The rows helper still applies only to loaded screens, so the failure test counts children on the container directly, as its sibling does.

Imports need android.app.Dialog for holding the two dialogs, and static assertNotSame and assertNull next to assertEquals. The header comment lists what the tests cover, so it has to name the refresh after a failure and the refresh of a rebuilt screen. The comment in the first test about row index 2 has to point at the helper, since the extras it describes now live there.

Nothing in the production code changes, and no existing assertion is weakened. The first test checks everything it checks now, plus the single started activity. The refresh and rebuild tests keep their counts and texts and add the intent checks. The failed load test is untouched apart from its new sibling. What these cases pin down is that every way of reaching a loaded groupers screen gives the same row 2 intent, exactly once per tap, and that retrying a failed load surfaces a fresh error while the screen stays empty.

@@ -1,13 +1,15 @@
 /*
  * Checks the groupers screen of a league under Robolectric against the local lines server that
  * Screens.startServer points the app at. Each test opens the screen as a user does, by tapping the
- * launcher's MLB row, then reads its rows, the intent a row starts, a failed load, a pull to
- * refresh and a rebuild from saved state. Setup runs before every test, so each one starts from a
- * freshly loaded screen.
+ * launcher's MLB row, then reads its rows and the intent a row starts after a first load, a pull
+ * to refresh and a rebuild from saved state, a failed load and a refresh after it, and a refresh
+ * of a rebuilt screen. Setup runs before every test, so each one starts from a freshly loaded
+ * screen.
  */
 package mx.com.galridex.calienteappandroid.Controller;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import static mx.com.galridex.calienteappandroid.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +61,13 @@
         return (LinearLayout) ((LinearLayout) screen.findViewById(R.id.agrupador_container)).getChildAt(0);
     }
 
-    @Test
-    public void aLeagueShowsItsGroupersThatOpenTheirLines() {
-        assertEquals("Apuestas", screen.getSupportActionBar().getTitle());
-        assertEquals("BASEBALL", ((TextView) screen.findViewById(R.id.nombre_deporte)).getText().toString());
-        assertEquals(3, rows(screen).getChildCount());
-        assertEquals("JUEGOS", ((TextView) rows(screen).getChildAt(0)).getText().toString());
-
-        // Row index 2 is SERIE MUNDIAL. Its intent carries the sport and league from the launcher
-        // plus this grouper's name, id and proposal ids.
+    /**
+     * Taps row index 2, SERIE MUNDIAL, and checks the intent it starts. The extras carry the sport
+     * and league from the launcher plus this grouper's name, id and proposal ids, so a screen that
+     * lost any of them on a reload or a rebuild fails here. One tap must start exactly one screen.
+     */
+    private static void assertSerieMundialOpensItsLines(Activity screen) {
+        assertEquals("SERIE MUNDIAL", ((TextView) rows(screen).getChildAt(2)).getText().toString());
         rows(screen).getChildAt(2).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Eventos.class.getName(), intent.getComponent().getClassName());
@@ -76,6 +78,18 @@
         assertEquals("SERIE MUNDIAL", intent.getStringExtra("grouper"));
         assertEquals("G2", intent.getStringExtra("grouperId"));
         assertEquals(Arrays.asList("P1", "P2"), intent.getStringArrayListExtra("proposals"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeagueShowsItsGroupersThatOpenTheirLines() {
+        assertEquals("Apuestas", screen.getSupportActionBar().getTitle());
+        assertEquals("BASEBALL", ((TextView) screen.findViewById(R.id.nombre_deporte)).getText().toString());
+        assertEquals(3, rows(screen).getChildCount());
+        assertEquals("JUEGOS", ((TextView) rows(screen).getChildAt(0)).getText().toString());
+
+        // Row index 2 is SERIE MUNDIAL. The helper checks every extra of the intent it starts.
+        assertSerieMundialOpensItsLines(screen);
     }
 
     @Test
@@ -99,13 +113,46 @@
         Screens.await(screen);
         assertEquals(1, ((LinearLayout) screen.findViewById(R.id.agrupador_container)).getChildCount());
         assertEquals(3, rows(screen).getChildCount());
+        // The new rows must open the same lines as the first ones did, with one screen per tap.
+        assertEquals("JUEGOS", ((TextView) rows(screen).getChildAt(0)).getText().toString());
+        assertSerieMundialOpensItsLines(screen);
+    }
+
+    @Test
+    public void pullToRefreshAfterAFailedLoadShowsTheErrorAgainAndAddsNoRows() throws Exception {
+        // League 11 has no groupers, so the retry fails too. It must raise a new error dialog and
+        // leave the container with zero children.
+        Intent intent = new Intent(screen, Agrupadores.class).putExtra("sportId", 1).putExtra("leagueId", 11);
+        Agrupadores failed = (Agrupadores) Screens.start(intent).get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        failed.refreshInfo.onRefresh();
+        Screens.await(failed);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals(failed.getString(R.string.error),
+                text(second.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(0, ((LinearLayout) failed.findViewById(R.id.agrupador_container)).getChildCount());
     }
 
     @Test
     public void recreatedFromItsSavedStateItShowsTheGroupers() throws Exception {
         // The state goes through a Parcel, so the groupers must come back from the saved Bundle
-        // alone.
+        // alone, and a tapped row must still carry the sport, league and grouper extras.
         Activity again = Screens.recreate(controller).get();
         assertEquals("SERIE MUNDIAL", ((TextView) rows(again).getChildAt(2)).getText().toString());
+        assertEquals("BASEBALL", ((TextView) again.findViewById(R.id.nombre_deporte)).getText().toString());
+        assertEquals(3, rows(again).getChildCount());
+        assertSerieMundialOpensItsLines(again);
+    }
+
+    @Test
+    public void aRecreatedScreenRefreshesTheSameLeague() throws Exception {
+        // After a rebuild the refresh must still load MLB's groupers once and open the same lines.
+        Agrupadores again = (Agrupadores) Screens.recreate(controller).get();
+        again.refreshInfo.onRefresh();
+        Screens.await(again);
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.agrupador_container)).getChildCount());
+        assertEquals(3, rows(again).getChildCount());
+        assertSerieMundialOpensItsLines(again);
     }
 }
